The test driver can start the app's activities but can do nothing with them afterwards: once a page is up, a test has no way to let the user press Home and return. Yet a phone does this all the time, and Android may also destroy a page in the background and rebuild it from its saved state. We want tests to send an opened page to the background and bring it back, either as the same page or as one the system has reclaimed. Misuse should fail with a clear message, and existing tests should behave as they do today.

Both ways of opening a page here end the same way. launch builds an ActivityController, calls setup on it and returns only the activity; next does the same, uses the controller once more to pass on queued intents, and then returns c.get(). In both methods the controller is a local variable, so it is gone as soon as the method returns. Everything after start-up is therefore out of a test's reach: no onPause, no onStop, no restart and no restored state.

That gap matters for an app like this one. Pages ask the backend for data, and the reply may arrive while the user is looking at something else. A page may also refresh itself when it becomes visible again, or keep a half-filled form that has to survive the system reclaiming it. I know that MyShopTest opens an orderInfoActivity through launch with a detail intent; today the most it can do is look at that page while it stays in front.

The obvious shortcut is to have each test build its own controller. That would bypass next, which is where queued starts of a singleTop page are delivered to onNewIntent, and every test would have to get the order of lifecycle calls right. Returning the controller from launch or next would break every caller that uses the returned activity directly. Wrapping an existing activity in a fresh controller is no better, because as far as I know Robolectric attaches the activity a second time when it does that.

So I keep the controller here and let tests keep passing the activity they already hold. A private open method does the building and setup for both launch and next and records a Page for each activity, holding its controller, the intent that opened it and, while the user is away, its saved state. The signatures of launch and next do not change. With no saved state, open calls the same no-argument setup as before, so an ordinary start goes through the same calls.

Three operations cover what a user can notice. leave is the Home button: userLeaving, pause, stop, and then saving the instance state into a Bundle. comeBack returns to the same instance. comeBackReclaimed destroys the instance and opens a new one of the same class from the same intent and the saved Bundle, then returns the new one, since the old reference is dead from then on.

The order inside leave needs a choice. Newer Android versions save state after onStop, and older ones save it before, depending on what the app targets. I follow the newer order. For a page whose onStop clears something that its onSaveInstanceState reads, the two orders can give different results, so the comment on the method states which order is used.

comeBack calls restart and then resume, with no start in between. The framework's own restart of a stopped activity runs onRestart and then onStart, so an explicit start would run onStart twice. That is exactly the sort of duplicate request a test would blame on the app, and the short comment beside the call is there to stop someone adding the missing-looking start later.

For the reclaimed case I reuse the intent that opened the page rather than asking the old activity for its current one. An activity may call setIntent on itself after onNewIntent, whereas a rebuilt page should begin from what opened it. The Bundle is handed over directly and never written to a parcel, so this checks that a page restores its state, not that everything it saves could survive leaving the process. Static state also survives, which makes this closer to the developer option that discards activities in the background than to a killed process.

Holding controllers in a static map brings a lifetime problem, because statics can outlive a single test when Robolectric reuses its sandbox. A weak map would not help, since each controller refers strongly to its activity and the key would never become unreachable. Instead I remember which Application the pages belong to and clear the map when open sees a different one. Robolectric makes a new Application for each test, so pages from an earlier test go as soon as the next one opens something.

Misuse should be loud. Leaving a page twice would run onPause on a stopped activity, and coming back to one that never left would resume it twice, and either could produce failures that look like app bugs. One lookup method checks that the page was opened here and is still in use, that it is not finishing, and that it is away or in front as the caller needs. Each failed check throws an AssertionError naming the activity class, in keeping with how next and its manifest lookup already report trouble.

The finishing check covers a case that is easy to overlook. While a page is away, a reply may be handled that makes it call finish. On a phone the user would then come back to whatever lies beneath it, so resuming the finished page would be wrong. The test gets a message saying the page has finished, which is the useful fact. The same check covers a start-up page that finishes itself once it has opened the next one.

Take an orderInfoActivity opened through launch with the detail intent. Under the present lines the test gets the activity back, the local c goes out of scope, and the page stays resumed for the rest of the test. Under the new lines the same call gives the same kind of resumed activity, and a Page is recorded with saved at null. Calling leave stops it and sets saved to a Bundle; comeBack sets saved back to null and resumes the same object. Calling leave twice in a row instead gives an AssertionError reading "orderInfoActivity has been left already".

Now take the same page with comeBackReclaimed after leave. There is nothing in the present lines to compare it with, since no Bundle ever exists and setup always starts from nothing. Under the new lines the first object is dropped from the map and destroyed, and a second orderInfoActivity is created from the detail intent with the saved Bundle. Passing the first object to leave afterwards fails with "orderInfoActivity was not opened here, or was reclaimed", while the returned one can be left again like any other page.

A test for this should pin down that comeBack keeps the instance and runs onStart once, that comeBackReclaimed returns a different instance that restores typed input, and that each misuse message appears. One limit is deliberate: leave acts only on the page it is given. A page that next has covered with another stays resumed underneath, as it does now, because pausing it automatically would change what existing tests see. The comment on leave says that other pages stay as they are, so a test with two pages open knows to leave each one itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,21 @@
 
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static StubServer server;
+    /** The activities opened in the running test, and the application of that test. */
+    private static final HashMap<Activity, Page> pages = new HashMap<>();
+    private static Application pagesOf;
+
+    /** An opened activity: what drives its lifecycle, the intent that opened it and, while the user is away, its saved state. */
+    private static final class Page {
+        final ActivityController<?> controller;
+        final Intent intent;
+        Bundle saved;
+
+        Page(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Starts the backend stand-in in-process and points Constant.hosturl at it, once per sandbox:
@@ -145,8 +161,24 @@
 
     /** Launches the activity of an intent through its whole start-up. */
     public static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return open(cls, intent, null).get();
+    }
+
+    /**
+     * Brings an activity up, from its saved state if there is one, and keeps its controller for leave and
+     * comeBack. Pages of an earlier test in the same sandbox, which had another application, are let go.
+     */
+    private static <A extends Activity> ActivityController<A> open(Class<A> cls, Intent intent, Bundle saved) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        if (saved == null) c.setup();
+        else c.setup(saved);
+        Application app = RuntimeEnvironment.getApplication();
+        if (pagesOf != app) {
+            pages.clear();
+            pagesOf = app;
+        }
+        pages.put(c.get(), new Page(c, intent));
+        return c;
     }
 
     /** Waits until the app starts an activity of the given class and returns its intent. */
@@ -170,9 +202,40 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> onTop = new ArrayList<>();
         while (singleTop(cls) && app.peekNextStartedActivity() != null && intent.getComponent().equals(app.peekNextStartedActivity().getComponent())) onTop.add(app.getNextStartedActivity());
-        ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> c = open(cls, intent, null);
         for (Intent i : onTop) c.newIntent(i);
         return c.get();
+    }
+
+    /**
+     * Presses Home on an activity that launch or next opened: it is paused and stopped, then its state is
+     * saved, in the order of Android 9 and later. Other open activities stay as they are.
+     */
+    public static void leave(Activity a) {
+        Page page = page(a, false);
+        Bundle saved = new Bundle();
+        page.controller.userLeaving().pause().stop().saveInstanceState(saved);
+        page.saved = saved;
+    }
+
+    /** Returns to an activity that was left and that the system has kept: the same instance is in front again. */
+    public static void comeBack(Activity a) {
+        Page page = page(a, true);
+        page.saved = null;
+        // restart() runs onStart as well
+        page.controller.restart().resume();
+    }
+
+    /**
+     * Returns to an activity that was left and that the system has destroyed meanwhile to reclaim its memory:
+     * a new instance comes up from the same intent and the saved state. Use the returned one from here on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A comeBackReclaimed(A a) {
+        Page page = page(a, true);
+        pages.remove(a);
+        page.controller.destroy();
+        return open((Class<A>) a.getClass(), page.intent, page.saved).get();
     }
 
     private static boolean singleTop(Class<? extends Activity> cls) {
@@ -195,4 +258,15 @@
         });
         return cls.cast(f[0]);
     }
+
+    /** The page of an open activity, which must have been left (away) or be in front (not away). */
+    private static Page page(Activity a, boolean away) {
+        Page page = pages.get(a);
+        String name = a.getClass().getSimpleName();
+        if (page == null) throw new AssertionError(name + " was not opened here, or was reclaimed");
+        if (a.isFinishing()) throw new AssertionError(name + " has finished");
+        if (away && page.saved == null) throw new AssertionError(name + " has not been left");
+        if (!away && page.saved != null) throw new AssertionError(name + " has been left already");
+        return page;
+    }
 }
